The upload body digests bytes as they are read, but nothing tells a caller how many bytes went into that digest. If the stream is abandoned early, or the file is shorter than the requested window, the digest silently covers only part of the body. Before trusting or comparing the local checksum, a caller should be able to see how many bytes were digested and whether that matches the reported length.

Today getInputStream resets the shared MessageDigest and wraps the framed file stream in a plain DigestInputStream. Every byte read through that wrapper updates the digest, and digestBytes later finishes it. Nothing records how much was read, so digestBytes returns a value either way. A partial read, such as an aborted write or a reader that stops early, yields a well-formed checksum of a prefix. The uploader probably compares this local value with a remote checksum and reports a mismatch. When the local side was simply incomplete, that report points at the wrong party.

I want the wrapper to count the bytes it passes on. Reading the digest's internal state back is not an option, so a small anonymous subclass of DigestInputStream overrides the single-byte read and read(byte[], int, int), adding one for each byte the single-byte read returns and whatever count the three-argument read returned, ignoring -1. FilterInputStream's read(byte[]) and InputStream's readAllBytes and transferTo all go through the three-argument read, so every copying path is counted. skip bypasses the digest in DigestInputStream, and because I count only in read, skipped bytes stay out of the count just as they stay out of the digest. I keep the counter in a plain field beside the digest rather than on the stream. Callers such as the response handler only hold the content object, not the stream the library opened and closed.

The counter resets in getInputStream at the same moment as the digest, so a retried upload starts from zero again. digestBytes does not clear it, even though it clears the digest. Callers naturally check the count after taking the digest, so the count describes the bytes read through the most recent stream, not the digest's state after digestBytes. I record this in both Javadoc comments. A second method, coversFullLength, compares the count with getLength. That saves each caller from repeating the offset and size rules.

Take a 500-byte file, offset 100, size -1. getLength is 400. After a full read the count is 400 and coversFullLength is true. If the reader stops after 256 bytes, today digestBytes returns a checksum of 256 bytes with no sign of it. Now the count reads 256 and coversFullLength is false. With offset 100 and size 600, getLength reports 600 but the framed stream probably yields at most 400 bytes, and the check now shows the gap. Nothing existing changes: the returned stream is still a DigestInputStream, digestBytes behaves as before, and the new methods are additions only.

A test should read a framed window fully and assert that the count equals getLength and coversFullLength is true. It should read only part of a stream and assert false. It should call getInputStream a second time and see the count back at zero. It should also confirm that the count survives a call to digestBytes.

@@ -33,6 +33,11 @@
      * two of its streams at once would mix their bytes into it.
      */
     private final MessageDigest digest;
+    /**
+     * Bytes read through the stream that getInputStream last returned. It is reset together with
+     * the digest by getInputStream, but digestBytes leaves it alone.
+     */
+    private long digestedByteCount;
 
     private T executionContext;
 
@@ -82,6 +87,7 @@
         // Reset so that a retried upload digests only the bytes of the new stream, not leftovers
         // of an earlier attempt.
         digest.reset();
+        digestedByteCount = 0L;
         InputStream fis;
         // The unframed constructor is only for the whole file (offset 0 and no size).
         if (offset > 0 || size > 0) {
@@ -89,7 +95,41 @@
         } else {
             fis = new FramedInputStream(Files.newInputStream(file.toPath()));
         }
-        return new DigestInputStream(fis, digest);
+        return new DigestInputStream(fis, digest) {
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0) {
+                    digestedByteCount++;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    digestedByteCount += n;
+                }
+                return n;
+            }
+        };
+    }
+
+    /**
+     * The number of bytes read through the most recent stream, and so fed into the digest. It is
+     * kept after digestBytes so it can be checked once the digest has been taken.
+     */
+    public long getDigestedByteCount() {
+        return digestedByteCount;
+    }
+
+    /**
+     * Whether the most recent stream was read for exactly getLength bytes, i.e. whether the digest
+     * covers the whole body.
+     */
+    public boolean coversFullLength() {
+        return digestedByteCount == getLength();
     }
 
     /**
